Paging results can end up in the wrong column of the collaborators grid. If a further page is still loading for one person's column and the user selects someone else, that page can be added to the new person's column and also overwrite its total. Until the old page arrives, the new column cannot load its own next page.

A fetch should matter only while its column is open and, for a newly opened column, while the selection that started it stands; tapping the same card again starts afresh. Otherwise loading, selecting and paging should behave as they do today.

The weakness is in how a late result finds its column. A `Paginate` result looks up its target with `columns.getOrNull(action.columnIndex)` and gives up only when nothing is there. That covers a column that has been closed, but not one that has been closed and then replaced. An index says where a column sits, not whose people it holds.

Take column 1 opened for person A, with 20 cards loaded and a total of 55. Scrolling to `rowIndex` 12 passes the check, because 12 is at least 20 - 10 and 20 is less than 55, so page 20 / 20 = 1 is requested. Before it arrives, the user taps person B in column 0. Column 1 is dropped, B's fetch returns first, and B's 20 cards out of a total of 30 now sit at index 1.

When A's page arrives under the present lines, `getOrNull(1)` finds B's column. The result is a row with B's 20 cards followed by A's 20 cards, and its total becomes 55. The damage continues, because the next page for that column is computed as 40 / 20 = 2. B's own page 1, which holds the remaining 10 people, is never requested for that column.

The in-flight guard has the same flaw. `paginatingColumns` is a set of indices, so while A's page is pending, index 1 stays in it. If the user scrolls in B's column during that time, `paginatingColumns.add(1)` returns false and B gets no request. The entry goes away only when A's fetch completes.

`LoadNewRow` is better protected, since it checks the column count and whether the requesting card is still selected. That check is really a reconstruction, after the fact, of whether the fetch is still wanted. `Paginate` has no comparable card to look at, so copying the condition over does not work directly. I prefer one rule that covers both: a fetch that is no longer wanted is cancelled at the moment it becomes unwanted.

A smaller alternative is to compare the `superiorId` of the page with that of the cards at the index. That would keep A's people out of B's column, but it leaves the index-based guard in place. It also treats a column that was closed and reopened for the same person as the same column, so an old page could be appended to a freshly loaded one. An object per open column avoids both problems, because a reopened column is a new object.

So `columns` becomes a list of `LoadedColumn`, each holding its current `row` and the `pageJob` started from it. The page handler captures the `LoadedColumn` itself and writes to its `row`, so no index is involved when the result arrives. The guard becomes `column.pageJob?.isActive != true`, which concerns this one column only. Since `rows` still has to carry `CollaboratorRow` values, it is filled with `columns.map { it.row }`.

One `childJob` for the whole view model is enough for `LoadNewRow`. A fetch for a new column can only be pending from the rightmost column, because a selection drops everything to its right before the fetch starts. Any later selection is therefore in that column or further left, and in both cases the pending fetch is stale. `selectInColumn` can cancel it without asking which column it came from.

With that in place, `dispatchAction` no longer needs a `when` over the action types. It fetches, turns the response into a `CollaboratorRow`, passes it to the handler supplied by the caller and publishes. Each handler then sits beside the code that starts the fetch: the first column in `init`, a further page in `paginateIfNeeded`, and a person's column in `selectCollaborator`. Opening a single top-level collaborator right away stays in the first handler, and an empty response still adds no column.

Cancelling the job is not sufficient on its own. `fetchCollaborators` returns a result value, and its implementation may turn a cancellation into an ordinary return, which I would still have to check. `ensureActive()` directly after the call makes that irrelevant: a cancelled job stops there, whatever the service handed back. Between that call and the publishing there is no further suspension point, and `viewModelScope` runs on the main dispatcher by default, so a tap handled on the main thread cannot slip in between.

Two details of the page job need care. A failed request must leave paging possible, and it does, because the job ends without calling the handler and is then no longer active. After a success, the job is still formally active while `rows` is published, so a collector that reacts at once with a scroll event would be refused. The handler therefore sets `pageJob` to null first, which matches the present order, where the index is removed before publishing.

A selection made in the same column while its page is loading should not cancel that page, because its cards stay on screen. `selectInColumn` cancels the page jobs only for columns beyond `columnIndex`. The page handler appends to `column.row.collaborators` as it is on arrival, so the new selection flag survives. One timing difference follows from the rule: after tapping a card, tapping it again and tapping it a third time, only the last fetch can open the column, whereas today the first response could do so.

In the example, the new lines give a clean result. Tapping B cancels A's page job when column 1 is dropped, and B's column starts as a new `LoadedColumn` with no `pageJob`. Scrolling to `rowIndex` 12 there requests page 1 straight away, since 12 >= 10 and 20 < 30. When it arrives, the column has B's 30 people and a total of 30, even if A's response turns up in the meantime. The grid is registered as `CollaboratorGrid` and built from the program entity and the service, and that constructor keeps its shape.

A test should use a fake service whose answers can be released one by one. The main case is A's page released after B's column has loaded, expecting only B's cards and B's total, together with a page request for B made while A's is still pending. Further cases are a failed page that can be requested again, a selection made while a page of the same column loads, and a card deselected before its people arrive. The fake should also return a successful value despite cancellation once, to pin down the `ensureActive()` call.

@@ -1,9 +1,9 @@
 /*
  * Loads one program's collaborators into columns, and selecting a card fetches the collaborators
  * under that person as the next column. Every fetch goes through dispatchAction, which launches in
- * viewModelScope, merges the result into the private columns list and then publishes it to rows.
- * Selection trims columns on the right at once, while fetches finish later, so LoadNewRow and
- * Paginate results are checked against the current columns before use.
+ * viewModelScope, passes the result to the caller's handler and then publishes the columns to rows.
+ * Selection trims columns on the right at once, while fetches finish later, so a selection also
+ * cancels the page fetches of the trimmed columns and any pending fetch of a new column.
  */
 package app.collaborators
 
@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import hr.vellenex.core.remotemodels.corpo.CorporateCoreUser
 import hr.vellenex.core.remotemodels.program.ProgramEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.wallet3.CorporateCollaboratorsService
@@ -27,19 +29,20 @@
 ) : CollaboratorGrid() {
 
     override val rows = MutableStateFlow(emptyList<CollaboratorRow>())
-    private var columns = emptyList<CollaboratorRow>()
-    /**
-     * Column indices with a Paginate in flight; add returning false blocks a second request for
-     * the same column.
-     */
-    private val paginatingColumns = mutableSetOf<Int>()
+    private var columns = emptyList<LoadedColumn>()
+    /** The latest LoadNewRow fetch; it can only be pending for the rightmost column. */
+    private var childJob: Job? = null
 
     init {
-        dispatchAction(Initialize())
+        dispatchAction(Initialize()) { firstRow ->
+            columns += LoadedColumn(firstRow)
+            // A single top-level collaborator is opened right away
+            if (firstRow.collaborators.size == 1) selectCollaborator(0, 0)
+        }
     }
 
-    private fun dispatchAction(action: GridAction) {
-        viewModelScope.launch {
+    private fun dispatchAction(action: GridAction, onLoaded: (CollaboratorRow) -> Unit): Job {
+        return viewModelScope.launch {
             val res = organisationRepository.fetchCollaborators(
                 organisationId = program.companyId,
                 programId = program.programId,
@@ -48,47 +51,19 @@
                 pagination = CorporateCollaboratorsService.Pagination(action.page, 20)
             )
 
-            // Cleared before the result is checked, so a failed page request can be retried on the
-            // next scroll.
-            if (action is Paginate) paginatingColumns -= action.columnIndex
+            // The service may return normally even though this job was cancelled, and a stale
+            // result must not reach the columns.
+            ensureActive()
 
             if (res is Ok) {
                 val response = res.value
-                when (action) {
-                    is Initialize -> {
-                        columns += CollaboratorRow(
-                            collaborators = toCards(response.collaborators),
-                            total = response.pagination.totalCount
-                        )
-                        // A single top-level collaborator is opened right away
-                        if (response.collaborators.size == 1) selectCollaborator(0, 0)
-                    }
-                    is Paginate -> {
-                        val newList = mutableListOf<CollaboratorCard>()
-                        // The column may have been dropped by a later selection; then the page is
-                        // discarded and rows is not republished.
-                        val current = columns.getOrNull(action.columnIndex) ?: return@launch
-                        newList += current.collaborators + toCards(response.collaborators)
-                        val updatedRow = CollaboratorRow(collaborators = newList.toList(), total = response.pagination.totalCount)
-                        columns = columns.mapIndexed { index, row ->
-                            if (index == action.columnIndex) updatedRow else row
-                        }
-                    }
-                    is LoadNewRow -> {
-                        // Appends only if no column was added or removed to the right in the
-                        // meantime and the requesting card is still selected, so a slow response
-                        // for a card the user has since deselected or replaced is ignored.
-                        if (response.collaborators.isNotEmpty() && columns.size == action.columnIndex + 1 &&
-                            columns[action.columnIndex].collaborators.any {
-                                it.isSelected && it.collaborator.uuid == action.superiorId
-                            })
-                            columns += CollaboratorRow(
-                                collaborators = toCards(response.collaborators),
-                                total = response.pagination.totalCount
-                            )
-                    }
-                }
-                rows.value = columns
+                onLoaded(
+                    CollaboratorRow(
+                        collaborators = toCards(response.collaborators),
+                        total = response.pagination.totalCount
+                    )
+                )
+                rows.value = columns.map { it.row }
             }
         }
     }
@@ -98,8 +73,9 @@
         rowIndex: Int,
         superiorId: String?
     ) {
-        val total = columns[columnIndex].total
-        val currentSize = columns[columnIndex].collaborators.size
+        val column = columns[columnIndex]
+        val total = column.row.total
+        val currentSize = column.row.collaborators.size
         val hasElementsToPaginate = currentSize < total
         // Example: total 55, 40 cards loaded and rowIndex 31 give 31 >= 30 and 40 < 55, so page 40
         // / 20 = 2 is requested with a size of 20; withSuperior is true for nested columns and
@@ -107,58 +83,70 @@
         val page = currentSize / 20
         val withSuperior = if (columnIndex > 0) true else null
 
-        // Request the next page once the user is within the last 10 loaded items
-        if (rowIndex >= currentSize - 10 && hasElementsToPaginate && paginatingColumns.add(columnIndex))
-            dispatchAction(Paginate(columnIndex, superiorId, page, withSuperior))
+        // Request the next page once the user is within the last 10 loaded items, unless this
+        // column is already fetching one
+        if (rowIndex >= currentSize - 10 && hasElementsToPaginate && column.pageJob?.isActive != true)
+            column.pageJob = dispatchAction(
+                Paginate(columnIndex, superiorId, page, withSuperior)
+            ) { nextPage ->
+                // Cleared before rows is published, so a scroll that follows can request a page
+                column.pageJob = null
+                column.row = CollaboratorRow(
+                    collaborators = column.row.collaborators + nextPage.collaborators,
+                    total = nextPage.total
+                )
+            }
     }
 
     private fun toCards(users: List<CorporateCoreUser>) =
         users.map { CollaboratorCard(collaborator = it, isSelected = false) }
 
     private fun selectInColumn(columnIndex: Int, rowIndex: Int) {
+        val column = columns[columnIndex]
         // Every selection path leaves at most one selected card per column, so this is the
         // previous selection, or -1 if there is none.
-        val previouslySelectedIndex =
-            columns[columnIndex].collaborators.indexOfFirst { it.isSelected }
+        val previouslySelectedIndex = column.row.collaborators.indexOfFirst { it.isSelected }
         // Tapping the already selected card deselects it
-        val selectionColumn = columns[columnIndex].collaborators.mapIndexed { index, collaborator ->
+        val selectionColumn = column.row.collaborators.mapIndexed { index, collaborator ->
             collaborator.copy(isSelected = index == rowIndex && index != previouslySelectedIndex)
         }
-        val updatedColumn = CollaboratorRow(
+        column.row = CollaboratorRow(
             collaborators = selectionColumn,
-            total = columns[columnIndex].total
+            total = column.row.total
         )
 
-        // Columns to the right of the changed one are dropped
-        columns = columns
-            .toMutableList()
-            .apply { this[columnIndex] = updatedColumn }
-            .let { it.subList(0, columnIndex + 1) }
-        // A copy is published because columns now holds a subList view of the mutable list built
-        // above.
-        rows.value = columns.toList()
+        // Columns to the right of the changed one are dropped together with their fetches; the
+        // changed column keeps its own page fetch because its cards stay
+        childJob?.cancel()
+        columns.drop(columnIndex + 1).forEach { it.pageJob?.cancel() }
+        columns = columns.take(columnIndex + 1)
+        rows.value = columns.map { it.row }
     }
 
     override fun selectCollaborator(columnIndex: Int, rowIndex: Int) {
         // Read before selectInColumn replaces the cards, so isSelected is the state before the
         // tap: an unselected card becomes selected and loads a new column, while a selected one is
         // deselected and nothing is loaded.
-        val collaborator = columns[columnIndex].collaborators[rowIndex]
+        val collaborator = columns[columnIndex].row.collaborators[rowIndex]
         selectInColumn(columnIndex, rowIndex)
         if (!collaborator.isSelected)
-            dispatchAction(
+            childJob = dispatchAction(
                 LoadNewRow(
                     columnIndex = columnIndex,
                     superiorId = collaborator.collaborator.uuid
                 )
-            )
+            ) { newRow ->
+                if (newRow.collaborators.isNotEmpty()) {
+                    columns += LoadedColumn(newRow)
+                }
+            }
     }
 
     override fun onScrolledNearEnd(columnIndex: Int, rowIndex: Int) {
         val column = columns.getOrNull(columnIndex) ?: return
         // rowIndex must lie within the column's loaded cards, or this throws; the card's
         // superiorId becomes the superiorId of the page fetch.
-        val collaborator = column.collaborators[rowIndex]
+        val collaborator = column.row.collaborators[rowIndex]
         paginateIfNeeded(
             columnIndex,
             rowIndex,
@@ -166,5 +154,13 @@
         )
     }
 
+    /**
+     * An open column and the page fetch started from it. A column opened later at the same index
+     * is a new object, so it never shares a fetch with the one it replaces.
+     */
+    private class LoadedColumn(var row: CollaboratorRow) {
+        var pageJob: Job? = null
+    }
+
     companion object
 }
